Post rows in the message inbox add one entry per attached document, so a post with many documents turns into a very tall row that pushes the other messages off screen. Only the first few documents should be listed. The rest should be folded behind a single entry that shows how many are hidden, such as "+2". Tapping that entry should show the hidden documents in its place. The link entry must stay after all documents. Posts with only a few documents should look exactly as they do today.

Today `bind` clears `mLlOtherContainer` and loops over every entry in `post.postDetails.docs`. For each one it inflates `item_post_document` and sets the name and the file-type icon. It attaches a click handler that calls `onFileClick` with that attachment, then adds the view. After the loop it adds the link entry, if there is one, and shows the container when it has children. Nothing limits the loop. A post with five documents and a link fills the container with six full-height entries, and the recycled inbox row grows accordingly.

I want to cap the listing at three documents, kept in a `MAX_VISIBLE_DOCS` constant. The documents past that point are represented by one extra entry. It reuses the same `item_post_document` layout, just as the link entry already does, with its title set to "+" and the hidden count. Because the layout is reused this way, its icon stays as the layout defines it, which matches how the link row already behaves. This needs no new resources and no new callback on `ActionListener`. That matters because `MessagePostActivity` implements the interface with an anonymous class, so any new abstract method would break it.

To expand in place, the inflation of one document has to be callable both from `bind` and from the fold entry's click handler. I am moving that code into a `createDocView(PostAttachment)` helper that returns the prepared view. Its body is unchanged: same layout, same name and icon, same final attachment captured by the click handler. Each entry therefore still reports its own document to `onFileClick`. A second helper, `createMoreView`, builds the fold entry from a copy of the hidden sublist. On tap it looks up its own index in `mLlOtherContainer`, removes itself, and inserts the hidden document views one after another starting at that index.

Inserting at the index, rather than appending, is what keeps the link last. The link entry sits after the fold entry, and plain `addView` calls would place the revealed documents after the link. If the index lookup returns a negative value, the handler does nothing. That can only happen if the view is no longer in the container, and a defensive return is cheaper than reasoning about every rebinding path.

I copy the sublist into a new `ArrayList` instead of holding the `subList` view. A sublist view depends on the backing list staying structurally unchanged. The post model could be replaced or mutated while a stale click handler still holds a reference, and a plain copy avoids that risk.

The expanded state is not remembered. Rebinding the row, for example after scrolling it off screen and back, calls `removeAllViews` again and folds the documents once more. That is consistent with how the row treats everything else: each bind rebuilds the container from the model. Keeping per-position state would need the adapter's help, which is more than this feature warrants. The final visibility check still works without change, because the fold entry counts as a child just like a document or the link.

Some examples show the new behaviour. With two documents and a link, `shown` is 2 and no fold entry is made. The container holds three children as before, so the existing comment about that case stays true. With five documents and a link, the current code gives six children. The new code gives doc1, doc2, doc3, an entry reading "+2", and the link, which is five children. After a tap the container holds doc1 through doc5 followed by the link, six children in the original order. With exactly three documents, `Math.min` gives 3, `docs.size() > shown` is false, and the row is identical to today's.

The header comment and the inline comment that describe one inflated view per document become inaccurate, so I am correcting both. Tests should cover three cases. The first is the boundary at three documents, where no fold entry appears. The second is four or more documents, where the fold entry reads "+N" and sits before the link. The third is a tap on the fold entry, after which the hidden documents appear in order, the link remains last, and each revealed entry passes its own attachment to `onFileClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds post messages into the shared inbox row. bind() first lets the base reset the row, then
  * picks the title and avatar through writer(), shows reply or post text, and fills the image grid
- * and the container below it with one inflated view per document plus one for the link. Taps on
+ * and the container below it with one inflated view per document (the first few, the rest folded
+ * behind a "+N" entry that reveals them when tapped) plus one for the link. Taps on
  * the comment icon, an image, a document or the link go to the subclass ActionListener, which also
  * receives the base row and star taps.
  */
@@ -34,6 +35,8 @@
  * (if any) over the post content, its pictures, documents and link; the comment icon replies.
  */
 public class MessagePostViewHolder extends MessageBaseViewHolder<MessagePost> {
+    // Documents listed at once; any further ones are folded behind a single "+N" entry.
+    private static final int MAX_VISIBLE_DOCS = 3;
     private final ActionListener mActionListener;
 
     public MessagePostViewHolder(ViewGroup viewGroup, final ActionListener actionListener) {
@@ -100,21 +103,14 @@
         mLlOtherContainer.removeAllViews();
         List<PostAttachment> docs = post.postDetails.docs;
         if (docs != null) {
-            for (final PostAttachment doc : docs) {
-                // Each document gets its own inflated view, and doc is final so each click handler
-                // reports its own attachment.
-                View docView = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
-                ((TextView) docView.findViewById(R.id.tv_doc_name)).setText(doc.originalFileName);
-                ((ImageView) docView.findViewById(R.id.iv_doc_icon)).setImageResource(FileUtil.getFileTypeImgRes(doc.originalFileName));
-                docView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mActionListener != null) {
-                            mActionListener.onFileClick(doc);
-                        }
-                    }
-                });
-                mLlOtherContainer.addView(docView);
+            // Only the first MAX_VISIBLE_DOCS documents are listed; the others wait behind one
+            // entry that puts their views in its own place when tapped.
+            int shown = Math.min(docs.size(), MAX_VISIBLE_DOCS);
+            for (int i = 0; i < shown; i++) {
+                mLlOtherContainer.addView(createDocView(docs.get(i)));
+            }
+            if (docs.size() > shown) {
+                mLlOtherContainer.addView(createMoreView(new ArrayList<PostAttachment>(docs.subList(shown, docs.size()))));
             }
         }
         final PostLink postLink = post.postDetails.postLink;
@@ -138,6 +134,45 @@
         mLlOtherContainer.setVisibility(mLlOtherContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** One document entry; doc is final so each click handler reports its own attachment. */
+    private View createDocView(final PostAttachment doc) {
+        View docView = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
+        ((TextView) docView.findViewById(R.id.tv_doc_name)).setText(doc.originalFileName);
+        ((ImageView) docView.findViewById(R.id.iv_doc_icon)).setImageResource(FileUtil.getFileTypeImgRes(doc.originalFileName));
+        docView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onFileClick(doc);
+                }
+            }
+        });
+        return docView;
+    }
+
+    /**
+     * The "+N" entry for folded documents. It reuses the document layout with only its title set;
+     * a tap replaces it with the hidden documents at its own position, so the link stays last.
+     */
+    private View createMoreView(final List<PostAttachment> hiddenDocs) {
+        final View moreView = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
+        ((TextView) moreView.findViewById(R.id.tv_doc_name)).setText("+" + hiddenDocs.size());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = mLlOtherContainer.indexOfChild(moreView);
+                if (index < 0) {
+                    return;
+                }
+                mLlOtherContainer.removeViewAt(index);
+                for (PostAttachment doc : hiddenDocs) {
+                    mLlOtherContainer.addView(createDocView(doc), index++);
+                }
+            }
+        });
+        return moreView;
+    }
+
     /** Who wrote what a mention or reply row tells of: the post's user (5, 6) or the reply's (7 to 9); null for other rows. */
     private static Contact writer(MessagePost message) {
         switch (message.inboxType) {
